The research activity feed loses its place whenever loading does not go smoothly. Entries that arrive before the list is on screen are thrown away. If the first page fails, pulling up for more skips straight to page 2. If a refresh fails after several pages, the next pull repeats entries already shown. Overlapping requests can also put entries in the wrong order. Entries should appear once and in order, early ones (or the empty notice) should show when the list is ready, and each setData call should start again from the first page.

The root of the trouble is that page does two jobs. It is the number the request is built from, and it is also the only record of how far the feed has got. The listeners change it before anything has been fetched, and the callback tries to repair it afterwards with a decrement that applies only above page 1. Between those two moments the field describes a wish and not the contents of the list, and every problem I want to solve, except the lost early rows, follows from that.

Take a failed first page. The field starts at 1, the request fails, and the rollback leaves it alone because 1 is not greater than 1. The user pulls up, the load-more listener makes it 2, and the request asks for page "2". If that succeeds, its rows are appended to an empty list, so the feed opens with the second page and the first is missing until a refresh works. With page meaning the last page that arrived, it is still 0 after the failure, and the same pull asks for 0 + 1, which is page 1.

The second example is a failed refresh after three loaded pages. Today the refresh listener sets page to 1, the failure leaves it there, and the rows of all three pages stay in the adapter. The next pull asks for page 2 and appends rows that are already on screen. Under the new meaning the refresh asks for page 1 without touching the field, the failure changes nothing, and the next pull asks for page 4.

So the requested page becomes an argument of the request, and page moves only on a successful response. I considered keeping the present scheme and remembering the earlier value so that it could be restored after a failed refresh. That would cover the second example, but it keeps the idea of changing state first and undoing it later, and two requests in flight could each restore a value the other has replaced. If nothing moves until success, there is nothing to undo, and both failure paths shrink to ending the layout's loading states.

Overlap needs its own treatment. The callback decides between replacing and appending by reading the shared field when the response arrives, not the page it asked for. If the user pulls up while the first page is still on its way, the field is 2 by the time page 1 comes back, so page 1 is handled as an append. If page 2 happens to answer first, its rows sit above those of page 1. The callback therefore has to judge by its own requested page, which it captures.

Capturing the page is not enough by itself, because an old answer could still land after a newer one. I number the requests and drop the rows of any answer that is not the newest. In the overlap above, page is 0 when the user pulls up, so the pull asks for page 1 again and the first answer is ignored. The cost is that a good first answer may be discarded in favour of a later one that fails, but the feed then stays at page 0 and the next pull tries page 1 again. I accept that in exchange for a simple rule.

A dropped answer must still finish the gesture that started it, otherwise an indicator could keep turning. It ends both loading states on the layout it was given, exactly as a failed request does. The indicator of the newer request may close slightly early as a result, which is harmless because its rows still arrive and are still shown. Errors keep going through super.onFail first, so whatever that does for the user today continues.

The lost early rows are a separate gap with a neighbouring cause. DetailsOfResearchSitesActivity calls setData directly with its id and its layout, and this may happen before initView has created the adapter. The callback then skips setList, so the page is fetched and its rows are gone. Worse, an empty first page passes rcyList to the placeholder helper although the view may not exist yet. I keep the loaded rows in the fragment, and initView shows whatever is already there once the adapter is attached.

I could instead have delayed the request until initView. That would make loading wait for the view, while the present design deliberately lets the host decide when loading starts. Keeping the rows leaves that timing alone. The adapter receives them through setList, which as far as I know copies them into its own collection, so later appends go once to the kept rows and once to the adapter. That copying is worth confirming against the library version in use, because a shared list would show each later page twice.

The placeholder needs one distinction. An empty collection before any answer means nothing is known yet, whereas an empty collection after page 1 has succeeded means the feed really is empty. The page field tells the two apart, so the message appears only when page is above 0. Its text stays the same, and it can now also appear when the empty answer came before the view.

setData itself changes for a host that calls it more than once. Today a second call reuses whatever page was reached, so after three pages it asks for page 3 of the given id and appends the result. It should mean starting over, so it resets page to 0 and asks for page 1. Old rows stay visible until that page succeeds, and then they are replaced. Its signature stays as it is, and a first call still requests page 1 at once.

The listeners no longer go through setData, because that would now reset the feed on every pull. They call the request method directly, and setData alone installs them. Installing them on each load gained nothing, since the pair was always equivalent. I pass the layout along as a parameter and do not read the srlPage field, since view binding can probably overwrite that field when the view is created after setData.

The rule for ending load-more keeps its outcome. An empty first page stops it without parsing the page size, and any other page stops it when its row count differs from getPer_page(). With a page size of 10, ten rows leave load-more available and seven end it. A non-zero state still ends both indicators without a toast, and the debug log still prints the row count and whether the adapter existed.

Tests should pin the sequence of requested pages and the resulting rows. A failed first page followed by a pull asks for 1. Three pages, a failed refresh and a pull ask for 4. Two overlapping requests answered out of order leave only the newer one's rows. An answer delivered before initView appears once after it, and an empty one gives the placeholder. A second setData after three pages asks for 1 and replaces the rows when it succeeds.

@@ -2,9 +2,9 @@
  * Shows a page-by-page feed of activity entries for one id, fetched from
  * LifeLessonPointDynamicsApi, inside a DetailsOfResearchSitesActivity. Loading starts only when
  * the host calls setData with the id and a SmartRefreshLayout; initData does nothing. setData
- * sends the request for the current page and then installs refresh and load-more listeners. Those
- * listeners change page and call setData again with the stored id. The callback replaces or
- * appends adapter rows and ends the layout's state.
+ * starts the feed over at page 1 and installs refresh and load-more listeners, which ask for
+ * further pages of the stored id. The callback keeps the rows in entries, shows them once the
+ * adapter exists and ends the layout's state; rows of an overtaken request are dropped.
  */
 package com.zaltetra.kmusicstudies.ui.fragment.quality;
 
@@ -34,6 +34,9 @@
 import com.zaltetra.kmusicstudies.widget.EmptyViewHelper;
 import com.zaltetra.kmusicstudies.widget.roundness.RCImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not final, unlike the two lesson-list fragments.
  */
@@ -64,6 +67,8 @@
         // Fixed size lets RecyclerView skip relayout of its own bounds when rows change.
         rcyList.setHasFixedSize(true);
         rcyList.setNestedScrollingEnabled(false);
+        // A page may have arrived before this view existed.
+        showEntries();
 
 
 
@@ -79,90 +84,136 @@
     }
 
     /**
-     * 1-based page; changed only by the listeners and by rollback on failure.
-     */
-    int page = 1;
+     * Last page whose rows are in the feed, 1-based; 0 until the first page after setData has
+     * arrived. It moves only when a page succeeds, so a failed request leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * Every row loaded so far, in feed order. It is filled even while there is no adapter, and
+     * initView shows whatever is already here.
+     */
+    private final List<LifeLessonPointDynamicsBean.DataBean> entries = new ArrayList<>();
+    /**
+     * Number of the newest request; rows answering an older one are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Empty until setData runs; kept so the listeners can reload the same id.
      */
     String id = "";
 
     /**
-     * May run before initView has created the adapter, so the callback checks the adapter for
-     * null; the page is then fetched but its rows are dropped. Every call, including those from
-     * the listeners, installs the two listeners again, replacing the previous pair.
+     * Starts the feed over at page 1, whatever was loaded before; old rows stay until that page
+     * succeeds. May run before initView has created the adapter, and the rows then wait in
+     * entries. Each call installs the two listeners, replacing the previous pair.
      */
     public void setData(String id, SmartRefreshLayout srlPage) {
         this.id = id;
         this.srlPage = srlPage;
+        page = 0;
+        requestPage(1, srlPage);
+        installListeners(srlPage);
+    }
+
+    /**
+     * Asks for one page of the stored id. The layout is passed along instead of read from the
+     * field, because view binding may set the field again after setData.
+     */
+    private void requestPage(int requestedPage, SmartRefreshLayout srlPage) {
+        int requestNumber = ++latestRequest;
         EasyHttp.post(this)
-                .api(new LifeLessonPointDynamicsApi().setPage(page + "").setId(id))
+                .api(new LifeLessonPointDynamicsApi().setPage(requestedPage + "").setId(id))
                 .request(new HttpCallback<HttpData<LifeLessonPointDynamicsBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LifeLessonPointDynamicsBean> data) {
-                        // State 0 is success; any other state only rolls back page and ends both
-                        // loading states, with no toast.
+                        // A newer request has taken over: drop these rows, but still end the
+                        // gesture that asked for them.
+                        if (requestNumber != latestRequest) {
+                            endLoading(srlPage);
+                            return;
+                        }
+                        // State 0 is success; any other state only ends both loading states,
+                        // with no toast.
                         if (data.getState() == 0) {
-                            if (page == 1) {
+                            List<LifeLessonPointDynamicsBean.DataBean> rows = data.getData().getData();
+                            page = requestedPage;
+                            if (requestedPage == 1) {
                                 srlPage.resetNoMoreData();
                                 srlPage.finishRefresh();
+                                entries.clear();
+                                entries.addAll(rows);
+                                showEntries();
+                                // Debug log of the row count and whether the adapter existed.
+                                EasyLog.print(rows.size() + "============" + (researchContentAdapter != null));
+                            } else {
+                                entries.addAll(rows);
                                 if (researchContentAdapter != null)
-                                    researchContentAdapter.setList(data.getData().getData());
-                                // Debug log of the row count and whether the adapter existed.
-                                EasyLog.print(data.getData().getData().size() + "============" + (researchContentAdapter != null));
-                            } else {
-                                if (researchContentAdapter != null)
-                                    researchContentAdapter.addData(data.getData().getData());
+                                    researchContentAdapter.addData(rows);
                             }
 
-                            // An empty first page both stops load-more and shows the placeholder.
-                            if (page == 1 && data.getData().getData().size() == 0) {
-                                srlPage.finishLoadMoreWithNoMoreData();
-                                EmptyViewHelper.setErrEmptyWe(rcyList, "一条记录也没有呢~");
-                            } else if (data.getData().getData().size() != Integer.parseInt(data.getData().getMeta().getPer_page())) {
+                            // An empty first page stops load-more without reading the page size.
+                            if ((requestedPage == 1 && rows.size() == 0)
+                                    || rows.size() != Integer.parseInt(data.getData().getMeta().getPer_page())) {
                                 srlPage.finishLoadMoreWithNoMoreData();
                             } else {
                                 srlPage.finishLoadMore();
                             }
 
                         } else {
-                            // Rollback above page 1 only, so a failed load-more retries the same
-                            // page next time.
-                            if (page > 1) {
-                                page--;
-                            }
-                            srlPage.finishRefresh();
-                            srlPage.finishLoadMore();
+                            endLoading(srlPage);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        if (page > 1) {
-                            page--;
-                        }
-                        srlPage.finishRefresh();
-                        srlPage.finishLoadMore();
+                        endLoading(srlPage);
                     }
                 });
+    }
+
+    /**
+     * Neither listener changes page; only a page that succeeds does.
+     */
+    private void installListeners(SmartRefreshLayout srlPage) {
         // Refresh goes back to page 1; no-more-data is cleared only when that page succeeds.
         srlPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                setData(id, srlPage);
+                requestPage(1, srlPage);
             }
         });
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                setData(id, srlPage);
+                // Asks for page 1 as long as no first page has arrived.
+                requestPage(page + 1, srlPage);
             }
         });
     }
 
+
+    /**
+     * Puts all loaded rows into the list, or the placeholder once page 1 is known to be empty.
+     * Does nothing before the adapter exists; initView calls it again at that point.
+     */
+    private void showEntries() {
+        if (researchContentAdapter == null) {
+            return;
+        }
+        researchContentAdapter.setList(entries);
+        if (page > 0 && entries.isEmpty()) {
+            EmptyViewHelper.setErrEmptyWe(rcyList, "一条记录也没有呢~");
+        }
+    }
+
+    /**
+     * Ends both loading states, for a request that brings no rows into the feed.
+     */
+    private void endLoading(SmartRefreshLayout srlPage) {
+        srlPage.finishRefresh();
+        srlPage.finishLoadMore();
+    }
 
     /**
      * Empty on purpose: loading waits for setData because the id comes from the host.
